The phone dialog shows a number that the user can only pass to the dialer. Someone who wants to paste it into a message, save it elsewhere or call from another phone has to retype it. Let a screen that opens the dialog choose to have a long press on the number copy it to the clipboard. The screen supplies the wording that confirms the copy. Where the system already announces clipboard copies (Android 13 and later), that wording should not appear as well. Screens that do not ask for this must keep today's behaviour, and a missing or empty number must never replace the clipboard's contents.

The dialog takes a number through setPhone, and onStart writes it into tv_phone on each show. From there the user can cancel, or use callPhone, whose comment says that it opens the dialer with the number filled in. Nothing is attached to tv_phone itself, so the number is text to look at. On a tablet, or when the call is to be made from another handset, that is the less useful half of what the user wants.

A long press on the number is the natural gesture for this, because it needs no new button. The dialog already has its cancel and call actions, and a third one would mean changing the layout resource and finding room for it. The view that shows the number is already held in a field, so a long click listener on it is enough. The listener belongs in initView beside the click listeners, where it is set once when the views are created.

Making the text selectable would be another route. It needs less code, but it brings selection handles and a floating toolbar into a small dialog, and the user then has to select the whole number before copying it. A single press that takes the complete value is better here. It also copies the phoneNum field and not a fragment of the label.

The confirmation needs words, and I do not want to fix a language or a phrase inside the dialog. The screen that opens it knows its own wording, so the text comes in through a setter, setCopyMessage. That same value can act as the switch: null, the starting state, means no copying, and any other value turns it on. A separate boolean would allow copying to be on with no text to show, a combination nobody needs. The about screen creates the dialog with only a context and passes label text to setPhone; it keeps working as it does now, since it never sets a message.

Registering a long click listener makes a view long-clickable, and an accessibility service can then announce a gesture that does nothing. So onStart sets the long-clickable state on every show, right after it copies the number. With no message the view goes back to not reacting, which is what a plain label does. I take tv_phone to be such a label; the layout should be checked to confirm that its text is not already selectable. Doing this in onStart also means that a message or number changed between two shows takes effect the next time, the same rule the number follows today.

The condition has two parts: there is a message, and the number is neither null nor empty. The second part matters because setPhone stores whatever it is given. With a null or empty number the label is blank, and a long press that silently replaced the user's clipboard with nothing would be worse than no feature. I keep the condition in one small method, canCopyPhone, and ask it again inside the listener. The setters can be called while the dialog is open, and the listener should not act on a state that was true only when the dialog appeared.

From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard. A toast on top of that says the same thing twice, so the message is shown only below that level. I write the level as a named constant holding 33 and do not refer to the platform's version code, because the project may compile against an SDK that does not define that name yet.

Take the number 555-0100. Today it appears in the label, and a long press on it has no handler to reach. With the message set to "Number copied" on API level 28, the press puts 555-0100 on the clipboard and shows that text briefly. On level 34 the clipboard gets the same value and the dialog adds no toast. If the number is an empty string, canCopyPhone is false on any level, the label is not long-clickable and the clipboard keeps what it held.

The dialog stays open after a copy. Cancel and call both end the user's business with it, but someone who copies the number may still want to call, and dismissing under their finger would be surprising. Writing to the clipboard needs no permission, so nothing changes outside this class. The clipboard service comes from the stored mContext, which also serves for the toast.

Tests should cover the default first: a dialog with only a number has a label that is not long-clickable after show. With a message set, a long click should leave exactly the string given to setPhone on the clipboard, with the dialog still showing. A null and an empty number should each leave an earlier clip untouched. One case below level 33 should see the toast, and one at 33 should see none. The last case shows the dialog with a message, dismisses it, sets null, shows it again and expects the label to be inert.

@@ -6,15 +6,19 @@
 package com.dalvevio.user.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevio.user.R;
 
@@ -23,7 +27,12 @@
     private Context mContext;
     private TextView tv_phone, tv_cancel, tv_call;
 
+    // From this API level on (Android 13) the system itself tells the user about a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private String phoneNum;
+    // Shown after a long press has copied the number; null means copying is off.
+    private CharSequence copyMessage;
 
     /**
      * Sets only the style and a centered, unpadded window here; the layout and its views come
@@ -45,6 +54,15 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Lets a long press on the number copy it to the clipboard and confirms that with the given
+     * text. Null, the default, turns copying off. Like the number, set it before the dialog is
+     * shown. Where the system announces copies itself, the text is not shown.
+     */
+    public void setCopyMessage(CharSequence copyMessage) {
+        this.copyMessage = copyMessage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,8 @@
         super.onStart();
         // Runs on each show, so a number changed between two shows is picked up the next time.
         tv_phone.setText(phoneNum);
+        // Setting the listener made the view long-clickable; undo that while copying is off.
+        tv_phone.setLongClickable(canCopyPhone());
     }
 
     private void initView() {
@@ -72,12 +92,42 @@
                 dismiss();
             }
         });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canCopyPhone()) {
+                    return false;
+                }
+                // The dialog stays open, the user may still want to call.
+                copyPhone();
+                return true;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * An absent or empty number is never copied, so it cannot wipe what the clipboard holds.
+     */
+    private boolean canCopyPhone() {
+        return copyMessage != null && phoneNum != null && !phoneNum.isEmpty();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was given to setPhone.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, copyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
